Logging is all or nothing today: a single debug switch prints every level or none. A release build therefore has to choose between a noisy logcat and losing warnings and errors entirely. There is also no verbose level for very chatty traces, such as per-buffer codec progress, and no way to ask whether a level is enabled before building an expensive message. I want a minimum priority threshold that suppresses lower levels, a verbose family of methods, and a way to query whether a level would print. Existing calls, including switching debug mode off, must behave exactly as they do now.

The class writes everything through one private method, print, and that method's only gate is a static boolean, debugMode. While debugMode is false, print returns at once. Once it is true, every DEBUG, INFO, WARN and ERROR call reaches Log.println. setDebugMode(boolean) is the only control. The program switches it off at startup and otherwise relies on the default, which is also off.

The weakness is that the switch has one dimension. Android's own log levels are ordered integers: Log.VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. The class already passes those constants as the priority argument, yet it ignores their order when deciding what to print. To keep a failed audio save or an unavailable encoder input buffer visible in a build without also streaming every decoder buffer index, the only route today is to turn everything on.

The second gap is that the alias families stop at DEBUG. The codec code logs per-buffer details such as "video decoder: returned input buffer: " plus the index, and encoder timestamps on every iteration. Those messages belong below DEBUG, but there is no method that writes VERBOSE. The third gap is cost. Many callers concatenate their messages before the call, so the string is built even when print throws it away. In a per-frame loop that is real work for nothing, and no query exists to skip it.

I am replacing the boolean with an int threshold, minPriority. The rule in print becomes "skip if priority < minPriority". To express "nothing at all", I add a public constant OFF equal to Log.ASSERT + 1, so 8. Every priority the class emits is at most ERROR (6), which is below 8, so OFF silences the whole class. The field starts at OFF, which keeps the current default: nothing prints until somebody asks.

setDebugMode stays, since the program already calls it. Its meaning maps onto the threshold: false sets OFF, and true sets Log.VERBOSE, so every level prints. That matters for compatibility. setDebugMode(false) at startup must still produce silence, and it does, because OFF is above every emitted priority. setDebugMode(true) must still print every DEBUG, INFO, WARN and ERROR call, and it does, because VERBOSE (2) is below all of them. The only difference under true is that the new VERBOSE methods also print, and no code calls those yet.

I considered two other shapes. One is keeping debugMode and adding a second, separate level field. That gives two pieces of state that can disagree, and print would have to check both. The other is a per-tag check through Log.isLoggable with a property per tag. That is overkill for a single TAG default, and it depends on device settings rather than on the app, so the app could not raise or lower the threshold in code. A single int with the platform constants is the smallest model that covers both the old on/off use and the new threshold use.

The new public setter, setMinPriority(int), stores the value as given. I do not clamp it, because the comparison already behaves sensibly at both ends. A value of 0 or 1 acts exactly like VERBOSE, since every emitted priority is at least 2. A value of 7 (ASSERT) or anything higher prints nothing, because ERROR is 6. I state both facts in the setter's comment so nobody is surprised that setMinPriority(Log.ASSERT) behaves like OFF. A matching getMinPriority lets settings screens or tests read the current value back.

isLoggable(int priority) returns priority >= minPriority, which is the exact negation of the skip test in print. Keeping the two expressions literal opposites means a caller who checks isLoggable(Log.VERBOSE) before building a message gets the same answer print would give. The name mirrors the platform's Log.isLoggable, but it takes only a priority because the threshold here is global, not per tag.

The VERBOSE family follows the existing naming pattern: v(tag, msg), verbose(msg), verbose(tag, msg) and one throwable variant, verbose(tag, msg, tr). This matches how warn has a single tagged throwable overload. I deliberately do not add verbose(msg, tr). It would share the (String, X) shape with verbose(tag, msg), and a call passing null as the second argument would become ambiguous, the same trap debug(msg, tr) and debug(tag, msg) already set. I see no reason to copy it.

Two examples. Under the present code with debugMode true, Logger.logInfo("startReadTime...") at INFO (4) and Logger.warn("Ringdroid", "Failed to create the .m4a file.") at WARN (5) both print. With debugMode false, neither prints. Under the new code after setMinPriority(Log.WARN), minPriority is 5. The info call compares 4 < 5 and returns without printing. The warn call compares 5 < 5, which is false, so it reaches Log.println with tag "Ringdroid". Logger.e("save audio", e) at ERROR (6) also prints, with the stack trace appended after a newline exactly as before, because the message formatting in print is untouched. After setDebugMode(false), minPriority is 8, and all three calls return early, just as today.

The documentation has to follow the behaviour. The file header says print returns "while debugMode is false", and the class comment says nothing prints until setDebugMode(true). Both become false statements once a threshold exists, so I rewrite them to describe the threshold and list v and verbose among the aliases. The field comment moves to the new field. I also put a short note at the head of each level family (the DEBUG note rides on the existing comment on log) saying which thresholds let that level through. That way a reader of e or w knows immediately that a WARN threshold keeps them. The comment inside print about Log.println serving every level stays true and stays as it is.

On thread safety, I keep the field a plain static, as debugMode was. The threshold is set once at startup in practice, and a stale read costs at most one message printed or dropped. That matches the guarantee the boolean gave.

A test should pin down several things. The default threshold prints nothing. setDebugMode(false) prints nothing at any level. setDebugMode(true) lets VERBOSE through ERROR all print. setMinPriority(Log.WARN) drops DEBUG and INFO while keeping WARN and ERROR. setMinPriority(Log.ASSERT) and setMinPriority(OFF) behave identically. isLoggable agrees with print at the boundary value, so isLoggable(Log.WARN) is true and isLoggable(Log.INFO) is false when the threshold is WARN. The boundary case where the priority equals the threshold is the one most worth asserting, since an off-by-one there would silently drop the level the caller asked to keep.

@@ -1,29 +1,60 @@
 /*
  * Logging front end: every public method picks a priority and a tag and calls print, which returns
- * at once while debugMode is false. Methods without a tag use TAG. Many names are aliases: log, d
- * and debug write DEBUG; i, info and logInfo write INFO; w and warn write WARN; e, error and
- * logError write ERROR.
+ * at once when the priority is below the current threshold. The threshold starts at OFF, so nothing
+ * is printed until setDebugMode(true) or setMinPriority lowers it. Methods without a tag use TAG.
+ * Many names are aliases: v and verbose write VERBOSE; log, d and debug write DEBUG; i, info and
+ * logInfo write INFO; w and warn write WARN; e, error and logError write ERROR.
  */
 package com.lordavia.core.service;
 
 import android.util.Log;
 
 /**
- * Static logging through android.util.Log. Nothing is printed until setDebugMode(true).
+ * Static logging through android.util.Log. Nothing is printed until setDebugMode(true) or
+ * setMinPriority lowers the threshold; after that only messages at or above the threshold appear.
  */
 public class Logger {
     private static final String TAG = "lordavia";
     /**
-     * Static and shared by the whole process; it stays off until setDebugMode(true).
+     * Threshold that silences every level, since it lies above Log.ERROR and Log.ASSERT.
      */
-    private static boolean debugMode = false;
+    public static final int OFF = Log.ASSERT + 1;
+    /**
+     * Lowest priority that is printed. Static and shared by the whole process; it stays at OFF
+     * until setDebugMode(true) or setMinPriority changes it.
+     */
+    private static int minPriority = OFF;
 
+    /**
+     * true prints every level from VERBOSE up; false silences everything, as OFF does.
+     */
     public static void setDebugMode(boolean debug) {
-        debugMode = debug;
+        minPriority = debug ? Log.VERBOSE : OFF;
+    }
+
+    /**
+     * Prints only messages whose priority is at least the given one, such as Log.WARN to keep
+     * warnings and errors while hiding DEBUG and INFO. Values below Log.VERBOSE act as
+     * Log.VERBOSE; OFF, Log.ASSERT or anything above Log.ERROR prints nothing.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Whether a message at this priority would be printed now. Lets callers skip building costly
+     * messages, for example in per-buffer codec loops.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
     }
 
     private static void print(int priority, String tag, String msg, Throwable tr) {
-        if (!debugMode) {
+        if (priority < minPriority) {
             return;
         }
         // Log.println takes the priority as a parameter, so one call serves every level. A null
@@ -33,6 +64,29 @@
     }
 
     /**
+     * VERBOSE messages appear only when the threshold is Log.VERBOSE, as after setDebugMode(true).
+     */
+    public static void v(String tag, String msg) {
+        print(Log.VERBOSE, tag, msg, null);
+    }
+
+    public static void verbose(String msg) {
+        print(Log.VERBOSE, TAG, msg, null);
+    }
+
+    public static void verbose(String tag, String msg) {
+        print(Log.VERBOSE, tag, msg, null);
+    }
+
+    /**
+     * The only VERBOSE method that takes a throwable.
+     */
+    public static void verbose(String tag, String msg, Throwable tr) {
+        print(Log.VERBOSE, tag, msg, tr);
+    }
+
+    /**
+     * DEBUG messages appear when the threshold is Log.DEBUG or lower.
      * Same output as d(msg) and debug(msg).
      */
     public static void log(String msg) {
@@ -66,6 +120,9 @@
         print(Log.DEBUG, TAG, msg, tr);
     }
 
+    /**
+     * INFO messages appear when the threshold is Log.INFO or lower; a Log.WARN threshold hides them.
+     */
     public static void i(String tag, String msg) {
         print(Log.INFO, tag, msg, null);
     }
@@ -82,6 +139,9 @@
         print(Log.INFO, TAG, msg, null);
     }
 
+    /**
+     * WARN messages appear when the threshold is Log.WARN or lower.
+     */
     public static void w(String tag, String msg) {
         print(Log.WARN, tag, msg, null);
     }
@@ -101,6 +161,9 @@
         print(Log.WARN, tag, msg, tr);
     }
 
+    /**
+     * ERROR messages appear under every threshold up to Log.ERROR; only OFF or Log.ASSERT hides them.
+     */
     public static void e(String tag, String msg) {
         print(Log.ERROR, tag, msg, null);
     }
